Photos taken with the in-app camera come back only as the small preview bitmap the camera puts in its result, so pictures that a page uploads or displays look much worse than the same shot picked from the album. A page should be able to ask for the full camera picture instead, reduced to the same size limit as album pictures and turned upright. It should still reach the page the way photos do today, even if the system recreates the page while the camera is open. Pages that do not ask for it must see no change.

The weakness sits in OpenCamera. It fires ACTION_IMAGE_CAPTURE with no output location, and its own comment admits the consequence: the camera returns only a small bitmap in the result extras under "data". Album pictures take another road, because setPicToView hands their address to decodeUri, whose description promises a long side within 800 pixels. So the same scene arrives in decent quality from the album and as a preview from the camera, and nothing a page sets today can change that.

The platform's remedy is EXTRA_OUTPUT: I give the camera a file address and it writes the full picture there. The cost is that the result looks different. With an output address many camera apps return a null Intent, and onActivityResult currently stops when data is null. If I only added the extra, a successful shot would vanish without a word, so the request and the result handling have to change together.

I do not want to switch every page over. I know that MyInformationActivity calls OpenCamera itself and that ShowActivity has its own onActivityResult, and such code may well read the "data" extra directly. Hence a protected field, fullSizeCamera, false by default. A field suits better than a parameter on OpenCamera, since the photo chooser also ends in the plain OpenCamera call and a page using the chooser should be able to opt in too.

For delivery I keep setPicToView as the single entry. When the camera has written its file, onActivityResult builds an Intent whose data is the file address and passes it on. The method already checks for a bitmap in the extras and otherwise decodes an address, and ContentResolver.openInputStream accepts file addresses as well as content ones. A page that overrides setPicToView or saveFile, as PublishShow does with saveFile, is therefore still reached through the same calls. The alternative, a separate method for camera files, would bypass those overrides.

Take a camera that returns a 160 by 120 bitmap under "data". Under the present lines bm is that 160 by 120 bitmap, and nothing larger exists to work from. With the option on, the camera gets a file to fill, and suppose it writes 3200 by 2400 pixels and returns a null Intent. The present code would return at the null check; the new branch runs before it, passes the file address, and bm comes from decodeUri under the same 800 pixel limit as an album picture. With the option off, cameraFile is null, the new branch is skipped, and the 160 by 120 bitmap arrives exactly as it does now.

Orientation needs care, because a full picture brings a problem the preview usually hides. Many cameras store the sensor image unrotated and only note the turn in EXIF, which BitmapFactory ignores. If the decoded bitmap is 800 by 600 and the tag says ORIENTATION_ROTATE_90, decodeUri alone gives a sideways picture; rotateByExif turns it into 600 by 800. A tag of normal, a missing tag or an unreadable header leaves the bitmap as decoded. I skip the mirrored orientations, which rear cameras hardly ever write.

I apply the rotation only when the address equals that of cameraFile. Some gallery apps return file addresses too, and rotating those would change what existing pages receive from the album. That may be a worthwhile improvement one day, but nobody asks for it here, so album pictures keep their present treatment.

Camera apps are not uniform, so the result branch has to allow for several shapes. If the file has content it wins, even when a preview comes along as well. If the file is empty or absent but the Intent is there, the camera has probably ignored EXTRA_OUTPUT, and I pass its Intent through so that the page at least gets the preview. If both are missing despite RESULT_OK, I still pass the file address: decoding yields nothing, and setPicToView treats that as a failed pick instead of the shot disappearing silently.

The page may also be destroyed while the camera is in front, which is common on phones with little memory. A plain field would then be lost, the recreated page would see a null Intent with no file to look for, and the picture would be gone. So onSaveInstanceState stores the path and onCreate reads it back. The result is delivered after onCreate, so the path is in place by then. Only the path needs saving, since the result branch looks at cameraFile and not at the option.

The raw file is a working file. Once setPicToView returns, the reduced bitmap has been handed on, so I delete the raw file and clear cameraFile; a cancelled shot goes the same way, in case the camera left an empty file behind. The consequence is that a page overriding setPicToView must read the address before it returns and not keep it for later. I say so in the method's description, because it is the one rule a page opting in could trip over.

Creating the file has its own failure. If the folder under Contents.TEMP_PIC_PATH is missing and cannot be made, newCameraFile returns null and OpenCamera sends the request without an output address, so the user still gets the preview instead of an error. The "camera_" prefix keeps the raw file apart from the reduced copy, which probably lands in the same folder under a name also built from the time.

Two assumptions about the surroundings still need checking. The temporary folder has to be somewhere another app can write, so probably on external storage; a private directory would leave the file empty. And Uri.fromFile in an Intent is refused from API 24 on when the app targets that level or higher. This code is built on the old support FragmentActivity, so the target is probably lower, but a FileProvider would be needed if it ever rises. Both touch only pages that turn the option on.

Some descriptions have to follow. The comment in OpenCamera says no output file is given, which becomes true only in the default case. The description of setPicToView says a camera result sits in the extras, and that of decodeUri speaks only of album addresses; both now cover the file as well. The note in onActivityResult about results without data stopping silently stays correct for everything that still reaches it.

Tests should pin down the default first: with fullSizeCamera false the capture Intent carries no EXTRA_OUTPUT, and a bitmap under "data" arrives in picPhoto untouched. With it on, I would check that a null Intent plus a written file leads to setPicToView, that an 800 by 600 file tagged for 90 degrees comes out 600 by 800, that a preview is used when the file is empty, that a cancelled shot calls nothing and leaves no file, and that a page recreated from its saved state still finds its picture.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,12 @@
 
 	/** 最近取到的图片（拍照或相册） */
 	protected Bitmap picPhoto;
+	/** 拍照是否取原图：子类在拍照前设为 true；默认 false，只取相机返回的小图 */
+	protected boolean fullSizeCamera = false;
+	/** 正在等相机写入的原图文件；没有在等时为 null */
+	private File cameraFile;
+	/** cameraFile 的路径在 savedInstanceState 里的键 */
+	private static final String KEY_CAMERA_FILE = "base_camera_file";
 
 	/** 再按一次退出 */
 	private boolean isExit = false;
@@ -117,6 +125,21 @@
 		// Set in both onCreate and onResume so it names whichever screen is in front; onDestroy
 		// clears it only if it still points here.
 		AppApplication.currentActivity_ = this;
+		// 拍照时页面可能被系统回收，重建后要找回原图文件
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (path != null) {
+				cameraFile = new File(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+		}
 	}
 
 	@Override
@@ -403,10 +426,26 @@
 
 	/** 调用相机拍照，结果回到 onActivityResult -> setPicToView */
 	protected void OpenCamera() {
-		// No output file is given, so the camera returns only a small bitmap in the result extras
-		// under data, which setPicToView reads.
+		// Without an output file the camera returns only a small bitmap in the result extras under
+		// data, which setPicToView reads. With fullSizeCamera it writes the full picture to
+		// cameraFile instead.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraFile = fullSizeCamera ? newCameraFile() : null;
+		if (cameraFile != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		}
 		startActivityForResult(intent, CAMERA_WITH_DATA);
+	}
+
+	/** 临时图片目录里的原图文件；目录建不了时返回 null，这时仍取小图 */
+	private File newCameraFile() {
+		File file = new File(Contents.TEMP_PIC_PATH + "camera_"
+				+ System.currentTimeMillis() + ".jpg");
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return file;
 	}
 
 	/** 打开相册选图，结果回到 onActivityResult -> setPicToView */
@@ -420,6 +459,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == CAMERA_WITH_DATA && cameraFile != null) {
+			if (resultCode == RESULT_OK) {
+				// With an output file data is often null. A camera that ignored the file may still
+				// return the small bitmap, which is used when the file is empty.
+				if (data == null || cameraFile.length() > 0) {
+					data = new Intent().setData(Uri.fromFile(cameraFile));
+				}
+				setPicToView(data);
+			}
+			// The full picture is only a working file, so it goes after use and after a cancel.
+			cameraFile.delete();
+			cameraFile = null;
+			return;
+		}
 		// Cancelled picks and results without data stop here with no message; other request codes
 		// are left to super and to subclasses.
 		if (resultCode != RESULT_OK || data == null) {
@@ -433,17 +486,23 @@
 
 	/**
 	 * 取到图片后：拍照的结果在 extras 的 "data"，相册的结果是 data.getData() 的地址。
+	 * 拍照取原图（fullSizeCamera）时结果也是地址，该文件在本方法返回后就删除。
 	 * 图片放到 picPhoto，并存到临时图片目录，再交给 saveFile(图片, 文件路径)。
 	 */
 	public void setPicToView(Intent picdata) {
 		Bitmap bm = null;
 		Bundle extras = picdata.getExtras();
-		// The camera bitmap is checked first; a gallery result has no such bitmap and is decoded
-		// from its content URI instead.
+		// The small camera bitmap is checked first; a gallery result or a full camera picture has
+		// no such bitmap and is decoded from its URI instead.
 		if (extras != null && extras.get("data") instanceof Bitmap) {
 			bm = (Bitmap) extras.get("data");
 		} else if (picdata.getData() != null) {
 			bm = decodeUri(picdata.getData());
+			// Only our own camera file is turned upright; gallery pictures stay as decoded.
+			if (cameraFile != null
+					&& picdata.getData().equals(Uri.fromFile(cameraFile))) {
+				bm = rotateByExif(bm, cameraFile.getPath());
+			}
 		}
 		// picPhoto is assigned even when the result is null, so a failed pick clears the previous
 		// picture.
@@ -464,7 +523,36 @@
 		}
 	}
 
-	/** 从相册地址读图，长边缩到 800 像素以内 */
+	/** 按 EXIF 里的方向把原图转正；不用转或读不到方向时原样返回 */
+	private Bitmap rotateByExif(Bitmap bm, String path) {
+		if (bm == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+				matrix, true);
+	}
+
+	/** 从图片地址（相册或拍照的原图文件）读图，长边缩到 800 像素以内 */
 	private Bitmap decodeUri(Uri uri) {
 		InputStream in = null;
 		try {
